The batch download task always selects as many as 20 unsaved chapters, and a caller has no way to ask for fewer. Someone with a slow connection or little free storage should be able to take a smaller batch, and a smaller batch should not load catalog pages it does not need. Let callers choose how many chapters one batch may hold, from 1 up to today's 20, through `setBatchLimit`, and let them read back the limit in force. Out-of-range values should move to the nearest allowed one. Callers that choose nothing must still get 20.

The size of a batch is fixed in `onChaptersReady`. The number 20 stands there as a literal in four pieces of code: the capacity of the new `ArrayList`, the check that breaks out of the first loop, the condition that decides whether further pages are looked at, and the check that returns from the inner loop over a later page. Several comments repeat the number as well. Nothing the caller passes in has any influence on it.

That is awkward because the caller already controls where the selection starts and which pages it may cover, through `setRange`, but not how much it takes. Narrowing the pages is a poor substitute. A page can hold more unsaved chapters than the caller wants, and the caller does not know beforehand how many of them are already saved. Only the selection itself knows that, since it counts a chapter only when `isNotSkipped` reports that it was added.

So the limit belongs in the task as a value that the selection reads. I add a private field `batchLimit`, which starts at a constant `MAX_BATCH_LIMIT` of 20, and use the field in all four places. It matters that all of them change together. If only the first loop followed the limit, a batch of 5 would stop correctly on the first page, then find 5 still below 20 and carry on filling from the later pages.

I considered adding a fifth parameter to `setRange`. That would break its present callers or force a second version of the method, and the limit is a different kind of setting from the start position. A separate `setBatchLimit` leaves `setRange` as it is and can simply be left uncalled. Like the range values, the limit has to be set before `onChaptersReady` runs, and I say so in a comment on the method.

The upper end needs a decision. I could accept any positive number, but the header comment says the task asks the server about the paid chapters in the list, and a longer list probably means a longer request. Whether the server takes more than 20 at once still has to be checked, and the need here is for smaller batches. I therefore keep 20 as the ceiling, so no batch can become larger than it can be today.

The lower end needs one too, because zero would behave oddly if it were stored as given. On the first page the count is compared after a chapter has been added, so with a limit of 0 the first unsaved chapter would make the count 1, `1 >= 0` would hold, and the batch would contain one chapter. If the first page had nothing unsaved, the test `0 < 0` would fail and no later page would be tried. The same setting would give one chapter or none depending on where the unsaved chapters sit.

Moving an out-of-range value to the nearest bound removes that case. A call with 0 or -3 stores 1, a call with 50 stores 20, and a call with 5 stores 5. Throwing an exception would also be defensible, but the number may well come from a user preference, and a bad preference is a weak reason to abort a download. Falling back to 20 for everything invalid would be worse, since asking for nothing would then give the largest batch.

Because the stored value can differ from the one passed in, I also add `getBatchLimit`. A screen that tells the user how many chapters a batch may hold can then show the real limit instead of the requested one. It returns the field and does nothing else.

Take a first page with 12 unsaved chapters from the start position onward, and further pages still inside the range. Under the present lines the first loop never reaches 20, the count ends at 12, `12 < 20` holds, and the next page is loaded to look for 8 more. With a limit of 5, the fifth added chapter makes `5 >= 5` true and the loop breaks. The later condition becomes `5 < 5`, which is false, so no further catalog page is built or loaded. With the limit left alone, the comparisons are again against 20 and the result is the same 12 plus whatever the later pages add.

Now take a first page with 3 unsaved chapters, a limit of 5 and 10 unsaved chapters on the second page. The first loop ends with a count of 3, `3 < 5` lets the page loop run, and the inner loop returns once two more chapters have been added. The list holds exactly 5. Under the present lines all 10 would be taken, giving 13, and any later page in the range would be tried as well.

The comments need the same care as the code. The header promises up to 20 chapters, the comment in `isNotSkipped` speaks of a 20-chapter cap, and those in `onChaptersReady` name 20 for the capacity, the stopping points and the condition for further pages. Each would be wrong for a smaller limit, so each now refers to the batch limit, with the header still giving 20 as the default. Other classes in the package recognise this task by its type, and neither the class name nor its parent changes.

A test should first pin the default: with no call to `setBatchLimit`, 25 unsaved chapters on the first page give a list of 20. It should then cover a limit reached on the first page and check that `loadCatalog` is not called, and a limit reached part way through a later page, as in the case of 3 and then 2. A last group should check that `getBatchLimit` returns 1 after 0 or a negative number, 20 after 50, and the given number at 1, 5 and 20.

@@ -1,6 +1,7 @@
 /*
- * Collects up to 20 chapters that have no saved file yet, starting at a chosen position on a first
- * catalog page and then loading further pages. It asks the server about the paid ones among them
+ * Collects chapters that have no saved file yet, starting at a chosen position on a first catalog
+ * page and then loading further pages, until the batch limit is reached (20 unless setBatchLimit
+ * asks for fewer). It asks the server about the paid ones among them
  * and downloads the list one chapter per downloadNext call. onChaptersReady fills the inherited
  * chapters list. isAdvanceAllowed and prepare each send the paid chapter IDs as gzipped XML.
  * prepare keeps the server's map of chapter ID to back URL, drops paid chapters missing from it,
@@ -37,6 +38,16 @@
 public final class FreeChapterDownloadTask extends ChapterAdvancer {
 
 	/**
+	 * 单次批量下载允许的最大章节数目，同时也是默认值
+	 */
+	private static final int MAX_BATCH_LIMIT = 20;
+
+	/**
+	 * 单次批量下载的章节数目上限
+	 */
+	private int batchLimit = MAX_BATCH_LIMIT;
+
+	/**
 	 * 起始序号
 	 */
 	private int startIndex;
@@ -102,7 +113,7 @@
 	 */
 	private boolean isNotSkipped(Chapter chapter) {
 		// Only chapters without a saved file are added. ArrayList.add returns true, so every
-		// unsaved chapter counts toward the 20-chapter cap in onChaptersReady.
+		// unsaved chapter counts toward the batch limit in onChaptersReady.
 		if (chapter != null
 				&& TextUtils.isEmpty(findSavedFile(chapter))) {
 			return chapters.add(chapter);
@@ -132,14 +143,35 @@
 	}
 
 	/**
+	 * 设置单次批量下载的章节数目上限
+	 * 
+	 * @param batchLimit
+	 *            章节数目上限，超出1到20的范围时取最接近的边界值
+	 */
+	public void setBatchLimit(int batchLimit) {
+		// onChaptersReady reads this value, so call this before it. The limit is at least 1,
+		// because the selection compares its count only after a chapter has been added.
+		this.batchLimit = Math.max(1, Math.min(batchLimit, MAX_BATCH_LIMIT));
+	}
+
+	/**
+	 * 获取单次批量下载的章节数目上限
+	 * 
+	 * @return 实际生效的章节数目上限
+	 */
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
+	/**
 	 * 章节准备就绪事件处理
 	 */
 	@Override
 	public void onChaptersReady(Chapter[] chapterList, String backAction) {
-		// Each call starts a fresh list of capacity 20, which discards any chapters selected
-		// earlier.
+		// Each call starts a fresh list with room for batchLimit chapters, which discards any
+		// chapters selected earlier.
 		setBaseUrl(backAction);
-		chapters = new ArrayList(20);
+		chapters = new ArrayList(batchLimit);
 		// 标记起始序号是否超过了章节列表最大序号
 		boolean flag = false;
 		// 页面序号
@@ -157,10 +189,10 @@
 				isHandled = isNotSkipped(chapterList[i]);
 				if (isHandled) {
 					takeCount++;
-					// The list never grows past 20 chapters, even when the page has more unsaved
-					// ones.
-					if (takeCount >= 20) {
-						// 凑够20章，直接退出
+					// The list never grows past batchLimit chapters, even when the page has more
+					// unsaved ones.
+					if (takeCount >= batchLimit) {
+						// 达到章节数目上限，直接退出
 						break;
 					}
 				} else {
@@ -172,8 +204,8 @@
 			}
 		}
 
-		// 凑够的章节数量不足20个且还有未处理的页
-		if (takeCount < 20 && pageIndex <= toPage) {
+		// 凑够的章节数量未达到上限且还有未处理的页
+		if (takeCount < batchLimit && pageIndex <= toPage) {
 			for (int i = pageIndex; i <= toPage; i++) {
 				// 新的地址
 				String currentUrl = NovelZone.buildUrl(getBookId(), null,
@@ -188,9 +220,9 @@
 						isHandled = isNotSkipped(chapterList[k]);
 						if (isHandled) {
 							takeCount++;
-							// Returning here leaves exactly 20 chapters in the list.
-							if (takeCount >= 20) {
-								// 凑够20章，直接退出
+							// Returning here leaves exactly batchLimit chapters in the list.
+							if (takeCount >= batchLimit) {
+								// 达到章节数目上限，直接退出
 								return;
 							}
 						}
